When something goes wrong with feedback pictures, the log gives us very little to work with. A photo that cannot be saved only shows a toast, and the exception is lost. A JPEG that is not encoded properly goes unnoticed. A thumbnail that fails to load leaves an empty cell, with nothing about the state of its file. An unknown photo option is ignored silently, and a choice stopped at the permission step leaves no trace. Please make each of these cases recognisable in logcat, with enough detail to find the cause. What the user sees must stay the same.

The picture flow in this adapter has several points where it can stop or go wrong, and almost none of them leaves a record. The clearest case is the camera callback. Its `catch (e: Exception)` shows the toast "图片保存失败" and drops `e`, so a full disk, a missing folder and a failure inside `addImg` all look identical afterwards. That block has the cause in hand and throws it away, so it is the first thing to put right.

The same block hides a second failure. `bitmap.compress` returns a Boolean, and it is the last expression in the `use` lambda, so `use` returns it too, but nobody reads the result. If the encoder answers false without throwing, the present code goes straight on to `addImg(file.absolutePath)` with a file that may be empty or cut short. I keep that result in `written` and log a warning with the bitmap's size and the file's state when it is false.

I considered treating a false result as a failed save, with the toast and no new cell. That is arguably better behaviour, but it changes what the user sees, and the request is for diagnostics only. The picture is therefore still added after the warning. If the warning ever turns up in practice, that decision can be taken separately and with evidence.

The thumbnail is the next gap. The Glide call loads `File(path)` straight into `feedbackImg` with no listener, so a failed load shows an empty cell with a delete button, and the adapter never learns of it. Glide may well write a warning of its own under its own tag, but that would not tell me whether the file exists, whether the app can read it and how long it is. Those three facts separate a deleted picture from a permission problem and from a truncated file.

So I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the file's state together with the `GlideException`. Both of its methods return false, which tells Glide to carry on with its normal handling, so the image view is treated as before. The listener holds no state and reads the file from the `model` argument, so a single instance in the companion object serves every cell and no new `RequestListener` is allocated on each bind. I declare `target` as non-null because that matches Glide versions with and without nullability annotations, and a load that ends in `into` always has a target.

A failed thumbnail is a late symptom, so I also want a line at the moment a path enters the list. `addImg` is called by the camera callback here and by `FeedbackActivity` with its `imagePath`, which makes it the one place both sources pass through. It now checks whether the file can be read and has a length above zero. A good file gives a debug line and a bad one gives a warning. In both cases the path is added just as today, because refusing it would be a new rule for callers.

Take an album path such as `/storage/emulated/0/Pictures/a.jpg` whose file has since been deleted. Under the present lines it is inserted, and the adapter writes nothing about it either then or when the load fails. Under the new lines `addImg` warns "adding a picture that cannot be shown: a.jpg (exists=false, readable=false, length=0)". When the cell is bound and Glide fails, a second warning starting "thumbnail failed to load:" repeats that state and carries the exception. If the file had been fine at the first line and missing at the second, I would know that it vanished in between.

All these messages go through one small helper, `describe`, so that they read alike and can be searched together. It uses `file.name` and not the whole path, since folder names on a user's device add little to a diagnosis and need not be copied into the log. An attached exception may still mention a full path in its own text, and I accept that, because the cause is the point of logging it. The helper makes a few quick file queries, which is small beside the JPEG write the camera callback already does.

`onSelectOption` needs a different kind of record. Options 0 and 1 each hand a lambda to `PermissionUtil`, and the lambda presumably runs only when the permission is held. If it never runs, the tap appears to do nothing. I log once when the option is chosen and once inside the lambda, so a first line without its second points at the permission step. The calls to `takePicture()` and `activity.goPhotoAlbum()` stay the last expressions of their lambdas, so the types the compiler sees do not change.

The `when` in that method has no `else`, so any other code falls through quietly. With `opt` equal to 2, the present lines do nothing at all. The new lines still open nothing, but they log the warning "unknown photo option 2", which would show at once that the dialog and the adapter disagree about the codes. Throwing there would be too harsh for a value that is harmless today.

In the camera callback, a null bitmap is normal when the user backs out, so it gets a debug line and not a warning. I word it as no picture coming back, because the callback cannot tell a cancelled capture from a camera app that returned nothing. For the exception I use the error level and add the file name and the usable space of the chosen folder, since a full disk is a likely reason for a failed write. The `try` also covers `addImg`, so the message says that saving or adding failed and does not claim more than is known.

I use the platform `Log` with a single tag, so one logcat filter shows the whole sequence from choice to thumbnail. A test should pin down the behaviour that must not move: a missing file is still inserted before the add cell, a null bitmap adds nothing, an unknown option opens nothing, and a save that throws still shows the toast. On the logging side it is enough to check that a failed save logs its exception, that a false result from `compress` gives a warning, and that both listener methods return false.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvifen.voicechanger.databinding.FeedbackPhotoGridItemBinding
 import com.renvifen.voicechanger.ui.activities.FeedbackActivity
 import com.renvifen.voicechanger.ui.fragments.dialog.SelectPhotoDialogFragment
@@ -32,6 +38,38 @@
     companion object {
         // The list entry that stands for the add cell.
         const val ADD_CELL = "default"
+
+        private const val TAG = "FeedbackGridAdapter"
+
+        /**
+         * Logs why a thumbnail stayed empty. Both answers are false, so Glide goes on as usual.
+         */
+        private val thumbnailLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val state = (model as? File)?.let { describe(it) }
+                Log.w(TAG, "thumbnail failed to load: $state", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        /**
+         * The state of a picture file for the log; only its name, not the folders it lies in.
+         */
+        private fun describe(file: File): String =
+            "${file.name} (exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()})"
     }
 
     private val selectPhotoDialog by lazy { SelectPhotoDialogFragment(this) }
@@ -64,7 +102,10 @@
             binding.tvPic.visibility = View.GONE
             binding.feedbackImg.visibility = View.VISIBLE
             binding.feedbackImgDelete.visibility = View.VISIBLE
-            Glide.with(activity).load(File(path)).into(binding.feedbackImg)
+            Glide.with(activity)
+                .load(File(path))
+                .listener(thumbnailLogger)
+                .into(binding.feedbackImg)
             // A picture cell does nothing on a tap; only its delete button acts.
             holder.itemView.setOnClickListener(null)
             binding.feedbackImgDelete.setOnClickListener {
@@ -80,6 +121,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addImg(path: String) {
+        // A file that cannot be shown is only logged; it is added all the same.
+        val file = File(path)
+        if (file.canRead() && file.length() > 0L) {
+            Log.d(TAG, "adding picture: ${describe(file)}")
+        } else {
+            Log.w(TAG, "adding a picture that cannot be shown: ${describe(file)}")
+        }
         val addCell = data.indexOf(ADD_CELL)
         if (addCell >= 0) {
             data.add(addCell, path)
@@ -106,8 +154,21 @@
      */
     override fun onSelectOption(opt: Int) {
         when (opt) {
-            0 -> PermissionUtil.requestCameraPermission(activity) { takePicture() }
-            1 -> PermissionUtil.requestWriteStoragePermission(activity) { activity.goPhotoAlbum() }
+            0 -> {
+                Log.d(TAG, "camera chosen, asking for the camera permission")
+                PermissionUtil.requestCameraPermission(activity) {
+                    Log.d(TAG, "camera permission held, opening the camera")
+                    takePicture()
+                }
+            }
+            1 -> {
+                Log.d(TAG, "album chosen, asking for the storage permission")
+                PermissionUtil.requestWriteStoragePermission(activity) {
+                    Log.d(TAG, "storage permission held, opening the album")
+                    activity.goPhotoAlbum()
+                }
+            }
+            else -> Log.w(TAG, "unknown photo option $opt")
         }
     }
 
@@ -123,13 +184,28 @@
         ) { bitmap: Bitmap? ->
             launcher.unregister()
             // A cancelled capture gives no bitmap and adds nothing.
-            if (bitmap != null) {
+            if (bitmap == null) {
+                Log.d(TAG, "no picture came back from the camera")
+            } else {
                 val dir = activity.externalCacheDir ?: activity.cacheDir
                 val file = File(dir, "feedback_${System.currentTimeMillis()}.jpg")
                 try {
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    val written = FileOutputStream(file).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    }
+                    if (!written) {
+                        Log.w(
+                            TAG,
+                            "JPEG encoding failed for ${bitmap.width}x${bitmap.height}: ${describe(file)}"
+                        )
+                    }
                     addImg(file.absolutePath)
                 } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "saving or adding ${file.name} failed, usable space ${dir.usableSpace} bytes",
+                        e
+                    )
                     ToastUtils.showShort("图片保存失败")
                 }
             }
